The plan parser only works on XML that is already a String. Its InputStream entry point for plans is an empty stub that returns null, and there is no stream form for the history or plan-detail documents at all. A caller holding a response body or an asset stream has to read it into a String first and guess its charset. We want every document type this parser reads to also be readable straight from a byte stream, with the same results as the string versions. The stream should be decoded according to the document's own XML declaration.

Right now parse(InputStream) in PullPlanParser is just `return null;`. It satisfies the PlanParser interface and does nothing else. Anyone who calls it gets null back and probably fails on the next line that iterates the result. The other two readers, parseHistory and parsePlanDetail, take only a String. The activities I know of create the parser as `PlanParser parser = new PullPlanParser()` and feed it strings. That works, but it forces each caller to buffer the whole response and decode it themselves before the XML parser ever sees it.

Each of the three String methods does the same two setup steps. It gets a parser from Xml.newPullParser() and calls setInput(new StringReader(xmlStr)). After that comes an event loop that depends only on the parser, not on where the text came from. The loop checks getEventType(), creates the list on START_DOCUMENT, handles START_TAG and END_TAG, and advances with parser.next(). Building the parser is the only part tied to String input. So the natural way to add stream input is to separate "make a parser with this input" from "walk the events".

I will move each loop into a private method that takes an XmlPullParser whose input is already set: readPlans, readHistories and readPlanDetail. The String methods keep their names, signatures and Javadoc. They shrink to creating the parser, setting the StringReader input and returning the helper's result. The new stream methods do the same, except they call setInput(is, null). The loop bodies stay exactly as they are, so the String behaviour cannot drift. That includes the newline check on Template, the reset of plan after each Item, and the null-slot behaviour in the plan details.

An obvious alternative is to read the InputStream fully into a String and hand it to parse(String). I prefer not to. That approach has to pick a charset, and any fixed choice would be wrong for a document whose declaration says something else. Passing null as the encoding to XmlPullParser.setInput(InputStream, String) is the documented way to let the parser detect the encoding itself from the byte order mark or the XML declaration, falling back to UTF-8. It also avoids keeping a second full copy of the document in memory.

Another alternative is to copy each loop into the stream method. That would double about sixty lines of tag handling for plans alone, and any later fix to one copy would likely miss the other. The helper methods keep a single copy of each loop.

For plans, the interface method already exists, so I only replace its body and add Javadoc explaining the encoding detection. For histories and plan details the interface has no stream form. Changing PlanParser would touch another file and every implementer, so I add public overloads parseHistory(InputStream) and parsePlanDetail(InputStream) on this class only. Code that wants them can hold a PullPlanParser. The existing callers, which hold a PlanParser and pass Strings, compile and behave as before.

The stream methods do not close the stream they are given. The caller opened it and may want to reset it or close it in its own finally block, so the Javadoc says the caller keeps ownership. I do not add a null check on the stream. The parser's own setInput already rejects a null stream, and guarding it is outside this feature.

The comment at the top of the file says it converts XML strings. Once streams are accepted, that is no longer the whole truth, so I add a sentence after the opening one to mention byte streams and how they are decoded. The comment in the plans loop says the list is created at the start-document event "which a freshly set input reports first". That stays accurate for stream input, because setInput on a stream also leaves the parser at START_DOCUMENT. It moves into readPlans unchanged.

Here is an example. Take the UTF-8 bytes of `<Root><Item><Template>A</Template><Expect>1</Expect></Item></Root>` passed to parse(InputStream). Today it returns null. After the change, it returns a list holding one Plan with name "A" and expect "1". Its number, zhong, gua and accuracy are unset, exactly as parse(String) gives for the same text. Passing the same bytes to parseHistory(InputStream) gives a one-element list whose only entry is null. That matches parseHistory(String), whose loop reads nothing on start tags and adds the current, still null, history on each closing Item.

A second example uses plan-detail bytes: `<R><Item><Value>v1</Value><WJPlan>p1</WJPlan></Item><Item><Value>v2</Value></Item></R>`. parsePlanDetail(InputStream) returns ["v1", "p1", "v2", null], the same four entries the String version produces. The reset after each Item keeps "p1" from leaking into the second pair. If that document were saved with a declaration naming a non-UTF-8 charset, the stream version would decode it according to that declaration. A caller converting bytes to a String by hand might have guessed the charset wrong.

The only change callers can observe is that parse(InputStream) returns a list instead of null, plus the two new overloads. The String methods keep the same results and exceptions for the same inputs, because the code they run is the same loop with the same parser setup. Malformed streams fail with the parser's exception, just as malformed strings already do.

Tests should pin down that each stream method gives a list equal to its String counterpart for the same document encoded as UTF-8. That covers an Item with an empty Template, an Item with nested indented content under Template, and a document without any Item elements, which should return an empty list rather than null. A test should also check that a document declaring a different encoding decodes non-ASCII text correctly, and that the passed stream is still open after parsing.

@@ -1,6 +1,8 @@
 /*
  * Converts XML strings to and from lists of lottery plan records using Android's pull parser and
- * serializer. The parsing methods walk the event stream in order: they create the result list at
+ * serializer. Every parsing method also accepts a byte stream, decoded according to the document's
+ * own byte order mark or XML declaration, and gives the same result as its string counterpart.
+ * The parsing methods walk the event stream in order: they create the result list at
  * the start-document event, copy the text of known child elements into the current record on start
  * tags, and commit that record when a closing Item tag arrives. The serializer writes plans back
  * out as nested elements with different tag names from those read.
@@ -34,12 +36,20 @@
      */
     @Override
     public List<Plan> parse(String xmlStr) throws Exception {
+        XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
+        parser.setInput(new StringReader(xmlStr)); // 设置输入流
+        return readPlans(parser);
+    }
+
+    /**
+     * Walks the events of a parser whose input is already set and builds the plans. Shared by the
+     * string and stream entry points so both read Item elements the same way.
+     */
+    private List<Plan> readPlans(XmlPullParser parser) throws Exception {
         // The list is created only at the start-document event, which a freshly set input reports
         // first, so an input without any Item elements still returns an empty list.
         List<Plan> plans = null;
         Plan plan = null;
-        XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
-        parser.setInput(new StringReader(xmlStr)); // 设置输入流
 
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -136,10 +146,24 @@
      */
     @Override
     public List<History> parseHistory(String xmlStr) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xmlStr));
+        return readHistories(parser);
+    }
+
+    /**
+     * Stream form of parseHistory(String). The encoding is detected from the document itself and
+     * the stream is left open for the caller to close.
+     */
+    public List<History> parseHistory(InputStream is) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(is, null);
+        return readHistories(parser);
+    }
+
+    private List<History> readHistories(XmlPullParser parser) throws Exception {
         List<History> histories = null;
         History history = null;
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new StringReader(xmlStr));
 
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -164,9 +188,16 @@
         return histories;
     }
 
+    /**
+     * Stream form of parse(String), reading the same Item elements into the same Plan fields. A
+     * null encoding lets the parser detect it from the byte order mark or the XML declaration,
+     * falling back to UTF-8. The stream is left open for the caller to close.
+     */
     @Override
     public List<Plan> parse(InputStream is) throws Exception {
-        return null;
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(is, null);
+        return readPlans(parser);
     }
 
     /**
@@ -176,10 +207,24 @@
      */
     @Override
     public List<String> parsePlanDetail(String xmlStr) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xmlStr));
+        return readPlanDetail(parser);
+    }
+
+    /**
+     * Stream form of parsePlanDetail(String), giving the same flat value and plan pairs. The
+     * encoding is detected from the document itself and the stream is left open for the caller.
+     */
+    public List<String> parsePlanDetail(InputStream is) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(is, null);
+        return readPlanDetail(parser);
+    }
+
+    private List<String> readPlanDetail(XmlPullParser parser) throws Exception {
         List<String> plans = null;
         String value = null, wjplan = null;
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new StringReader(xmlStr));
 
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
